The test for a pay that cannot start does not prove what its comment claims, which is that the loading dialog the test opened gets dismissed. Its last check asks whether the newest dialog is showing, whatever dialog that is, and it never confirms the loading dialog was shown at all. It also checks the dialog the moment the failure callback arrives, although the rest of the failure handling may still be on its way to the main looper. The test should keep its current checks and tie them to the dialog it opened, so it cannot pass for the wrong reason.

The failure-path test opens a loading dialog through `DialogUtil.getInstance().showLoadingDialog(activity, "")`. It then starts a pay that cannot find the Alipay pay class and polls the main looper until the recording listener has something. Finally it asserts the failure string and `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. That last line is meant to show that the failed pay dismisses the loading dialog, but it never refers to that dialog. It asks Robolectric for the newest dialog at the end of the test, and it never checks that the dialog was showing to begin with.

This lets the test pass for the wrong reason in at least two ways. First, suppose the failure path briefly shows and dismisses some other dialog, such as an error prompt, while the loading dialog stays up. The newest dialog is then the dismissed prompt, `isShowing()` is false, and the test passes even though the screen is still blocked by the spinner. Second, suppose `showLoadingDialog` declines to show anything, perhaps because it judges the activity unusable. In that case the final check either throws a null pointer or looks at some unrelated dialog. Neither outcome says anything about dismissal.

The fix is to take hold of the dialog right after opening it. I store `ShadowDialog.getLatestDialog()` in a local `Dialog`, assert it is not null with a message naming the problem, and assert it is showing. From then on the test knows which object has to end up dismissed, and the end of the test asserts `loading.isShowing()` is false. I keep the existing check on the latest dialog as well. If I replaced it, a failure path that opened a new dialog and left it showing would stop failing the test, and that would loosen it. Keeping both makes the test strictly stronger. This needs imports for `android.app.Dialog` and `assertNotNull`.

The second weakness is timing. The polling loop stops as soon as `listener.last` is non-null, and the dialog is checked right after that. The pay runs on its own thread. The callback and the dismissal probably reach the main looper as separate posts, so one `idle()` can deliver the callback while the dismissal is still being queued. The test could then fail on a correct helper, or pass only by luck of ordering. I considered moving the dialog state into the loop condition, but that would make the loop wait on the very thing being asserted, and a helper that never dismisses would only show up as a slow test. So after the callback arrives, I run a short settling loop of ten rounds that sleep 10 ms and idle the main looper, the same pattern as the existing loop. That is about 100 ms more at least. It lets anything posted right behind the callback land before the dialog assertions.

I also add an explicit `assertNotNull` on `listener.last` after the polling loop, with a message saying no callback came within about five seconds. Today a timeout shows up only as the failure-string comparison reporting null, which reads like a wrong callback rather than a missing one. The comparison itself stays exactly as it is.

Here is how the two versions compare for a failure path that opens and closes a second dialog but leaves the loading one up. Today the latest dialog is the closed one, so `assertFalse(...isShowing())` holds and the test is green. With the new lines, `loading.isShowing()` is true and the test fails, which is correct. For a helper that dismisses the loading dialog and opens nothing else, both versions pass. In the new version the latest dialog is the loading dialog itself, so both final checks agree.

Edge cases: `DialogUtil` is a shared singleton, so the latest dialog right after `showLoadingDialog` could in principle be one it reused from an earlier test. The showing assertion still holds in that case, because whatever `showLoadingDialog` handed out has to be on screen, and that is the object that must be dismissed. The listener and the `PayActivityCollector` handling in the other tests are unaffected, and the signature and `Result` tests are untouched. The expected failure text, `"payFailed:2:" + JySDKStateCode.JYSDK_PAY_FAIL + ":支付失败"`, is unchanged.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -103,6 +105,12 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// A loading dialog is opened first so the test can check that the failed pay dismisses it.
 		DialogUtil.getInstance().showLoadingDialog(activity, "");
+		// The dialog opened here is kept, so the final checks look at this dialog and not only at
+		// whichever dialog happens to be the latest one once the pay has failed. It must be
+		// showing now, or checking later that it is closed would prove nothing.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog was opened", loading);
+		assertTrue(loading.isShowing());
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 		generator.initialize(1024);
 		String key = Base64.encodeToString(
@@ -117,8 +125,18 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Without this a timeout would only show up as a null callback in the comparison below.
+		assertNotNull("no pay callback within about five seconds", listener.last);
+		// The callback can reach the main looper before the rest of the failed pay's work, such as
+		// closing the dialog, so the looper is idled a few more rounds before the dialog checks.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		// A pay that cannot start is expected to give the same failure callback as a 6001 answer.
 		assertEquals("payFailed:2:" + JySDKStateCode.JYSDK_PAY_FAIL + ":支付失败", listener.last);
+		// The dialog this test opened must be closed, and no other dialog may be left showing.
+		assertFalse(loading.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
